The router tests can pass while the router misdelivers a link. The recording entry they use remembers only the latest parameters it was handed, so a double delivery looks the same as a single one. After an unknown route or malformed text, only one of the two registered entries is checked for a stray delivery. The entry that must stay untouched is never shown to be reachable at all, and a replaced route is checked only by its place in the registry. The tests should fail on repeated, stray or missing deliveries, and every existing check should stay as strict.

RecordingEntry holds a single nullable field, received, and dispatch overwrites it each time. The tests then read that field to decide whether routing was right. One slot can say that something arrived at some point and what arrived last, but not how often it arrived, or whether it came from the link being checked or from an earlier one. That is the cause of the weak spots in the tests that depend on it.

Take showme://rt_user/42 and suppose the router hands it to the entry twice. Under the present code the second hand-off overwrites the first, getInt("uid") still gives 42, and the test passes. If the recorder keeps every hand-off and the test asks for exactly one, the same fault gives a count of 2 where 1 is expected, and the test fails. For a correct router the count is 1 and the value is still 42, so nothing changes for working code.

The leftover value also matters for the negative checks. After showme://rt_unknown/ and the text "not a uri", the test claims that nothing handles them, yet it looks only at other. The about entry still holds the parameters with tab 2 from the first link, so a null check on it would fail even for a correct router. If "not a uri" reached about while tryDispatch still returned false, the present test would pass. Once the earlier hand-off has been consumed, about can be required to have received nothing, and that stray delivery shows up as 1 against 0.

The check on other is weak in a second way. other.received is null if the router correctly skips it, but also if other was never registered properly. I want the test to send showme://rt_about_more/?tab=3 and see "3" arrive at other, with about untouched. That makes the earlier absence meaningful, and it also covers the case where one host is the beginning of another. Passing a tab value keeps the assertion tied to this link and not just to some delivery.

The registry test has a related gap. It confirms that second sits directly before tail in the values and that first is gone, but it never sends a link. The user-visible point of replacing a route is where the link goes, so I add two links: showme://rt_dup/?tab=1 must reach second with "1", and showme://rt_dup_tail/?tab=2 must reach tail with "2". Afterwards first must have received nothing, and second nothing further. Because tail is required to have exactly one hand-off at that point, a stray copy of the rt_dup link would be caught there as well.

The smallest alternative is to keep the field and set it to null between links, as the placeholder test already does once before showme://rt_user/4/2. That relies on each author remembering the reset, and it still hides double delivery. A plain counter beside the field would catch duplicates, but every test would then have to compare it with a running total. A list that the test consumes one hand-off at a time gives both the count and the parameters, and each check starts clean without a manual reset.

The list can be private, so tests go through two operations: take the one hand-off, or assert that there is none. Both put route() in the failure message, which helps because several entries are live in one test. The comment above the class warns that BaseUriEntry reads route() before subclass fields exist. That is harmless here, since the list is touched only in dispatch and in the two checks, all of which run after construction.

The existing assertions on "2", "push", 42 and "7" stay, as do the "done:2" answer and every tryDispatch result. The null checks become checks for zero hand-offs, which are at least as strict. assertNull should then have no remaining use, so its import goes too. I leave open whether a callback is told anything when no entry matches, because these tests do not establish it and I would be guessing at the router's contract.

@@ -6,7 +6,6 @@
 import net.weltevo.runtime.entry.UriEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +23,20 @@
   /** Records what it was handed and answers the caller through the dispatcher, as the app's entries do. */
   // BaseUriEntry reads route() before subclass fields exist, so each route is a literal override.
   abstract class RecordingEntry : BaseUriEntry() {
-    var received: UriParameters? = null
+    private val received = mutableListOf<UriParameters>()
+
+    /** The parameters of the one dispatch since the last check; none at all, or more than one, fails the test. */
+    fun takeOnlyDispatch(): UriParameters {
+      assertEquals("dispatches to ${route()}", 1, received.size)
+      return received.removeAt(0)
+    }
+
+    fun assertNoDispatch() {
+      assertEquals("dispatches to ${route()}", 0, received.size)
+    }
+
     override fun dispatch(parameter: UriParameters, context: MainThreadDispatcher) {
-      received = parameter
+      received.add(parameter)
       context.dispatch("done:" + parameter.getString("tab"))
     }
   }
@@ -52,15 +62,22 @@
       .setCallback { results.add(it) }.tryDispatch()
 
     assertTrue(handled)
-    assertEquals("2", about.received!!.getString("tab"))
-    assertEquals("push", about.received!!.getString("from"))
-    assertNull(other.received)
+    val received = about.takeOnlyDispatch()
+    assertEquals("2", received.getString("tab"))
+    assertEquals("push", received.getString("from"))
+    other.assertNoDispatch()
     assertEquals(listOf<Any>("done:2"), results)
+
+    // the other entry is reachable too, and a host that only begins like the first entry's does not reach that one
+    assertTrue(router("showme://rt_about_more/?tab=3").tryDispatch())
+    assertEquals("3", other.takeOnlyDispatch().getString("tab"))
+    about.assertNoDispatch()
 
     // no entry for the route, and text that is not a URI: nothing handles it
     assertFalse(router("showme://rt_unknown/").tryDispatch())
     assertFalse(router("not a uri").tryDispatch())
-    assertNull(other.received)
+    about.assertNoDispatch()
+    other.assertNoDispatch()
   }
 
   @Test
@@ -69,15 +86,14 @@
     EntryRegistry.register(user)
 
     assertTrue(router("showme://rt_user/42").tryDispatch())
-    assertEquals(42, user.received!!.getInt("uid"))
+    assertEquals(42, user.takeOnlyDispatch().getInt("uid"))
 
     assertTrue(router("showme://rt_user/42?uid=7").tryDispatch())
-    assertEquals("7", user.received!!.getString("uid"))
+    assertEquals("7", user.takeOnlyDispatch().getString("uid"))
 
     // a placeholder does not span a '/'
-    user.received = null
     assertFalse(router("showme://rt_user/4/2").tryDispatch())
-    assertNull(user.received)
+    user.assertNoDispatch()
   }
 
   @Test
@@ -92,6 +108,14 @@
     val values = EntryRegistry.getEntries().values.toList()
     assertSame(second, values[values.indexOf(tail) - 1])
     assertFalse(values.contains(first))
+
+    // links follow the registry: the replacement gets the route, its neighbour keeps its own
+    assertTrue(router("showme://rt_dup/?tab=1").tryDispatch())
+    assertEquals("1", second.takeOnlyDispatch().getString("tab"))
+    assertTrue(router("showme://rt_dup_tail/?tab=2").tryDispatch())
+    assertEquals("2", tail.takeOnlyDispatch().getString("tab"))
+    first.assertNoDispatch()
+    second.assertNoDispatch()
 
     val foreign = object : UriEntry {
       override fun route() = "showme://rt_foreign/"
